When an update check or download fails, the settings screen always shows the same sentence, which tells the user to check their connection and sign-in. That is also what they see when the server describes a release badly, refuses the download, sends a short or oversized body, the device runs out of storage, or the package fails its checksum, version or signer checks. Users and support cannot tell a network hiccup from a bad release or a full disk. Each failure with a known cause should explain itself. Anything truly unexpected keeps the current general hint, and retries and cleanup behave as they do now.

Today every failure in the background check ends in one catch block. It clears the ready mark, deletes the cached package, sets one fixed status sentence about the connection and account sign-in, and back-dates the "checked" timestamp by five hours. Every throw site on the way there is a bare new IOException() with no message. So even the code knows nothing about why the check stopped once control reaches the catch.

That is a real gap, because the causes are very different. Metadata that fails the build, size, hash or version rules, a 401 or 404 from the download endpoint, a body that ends early, a checksum mismatch, an archive from another package or with other signers, and a failed rename all give the same sentence. For most of them, "check your connection and sign-in" is simply wrong advice. A user with a full disk will retry forever. A user who really has a sign-in problem gets no hint that this time it is the sign-in.

The status text is what the settings screen shows. UpdatesActivity sets its label from the status field whenever it is told something changed. So a better message only has to reach that field; no caller needs to change.

I want the cause to travel with the exception. I will add a small private exception type that carries a user-facing message and extends IOException. Because of that, every place that throws or declares IOException, and the broad catch of Exception, keeps working. The catch then picks the text: for one of these failures it shows the message as it stands, and for anything else it keeps the existing sentence word for word. Errors from the account service, the token lookup or the package manager have unknown causes, so the general hint still fits them.

The code suggests another way: call status(...) right before each throw. That cannot work as it stands, because the catch block calls status afterwards and overwrites the text. Moving the cleanup to every throw site would copy the reset of readyBuild, the preference edits and the back-dating many times. An enum of causes with a lookup table would split each message from the place that knows its details. One example is the byte counts of a short download. A message on the exception keeps each text next to its condition.

The metadata gets two layers. The four getLong/getString reads go inside a try that turns a JSONException into "the release description is incomplete". This needs an import of org.json.JSONException. The single combined validity test becomes three separate checks, each still throwing: build and version format, size range, and hash format. The bounds do not change: build > 0, size between 1 and 100 × 1024 × 1024, the hash matching [a-f0-9]{64}, and the version matching three dotted numbers. A payload that failed before still fails now, only with a more exact message. The call to AccountHttp.call stays outside that try. Whatever it throws, probably including its own parse errors, still gets the general hint.

In download, getResponseCode can throw when the server cannot be reached at all. I will wrap that into "unable to reach the update server". A non-200 code goes through a helper. 401 and 403 mean the sign-in was refused. 404 means no package is available. 3xx means a redirect, which is still not followed because setInstanceFollowRedirects(false) stays. 5xx is a server problem, and anything else, including a -1 from a malformed answer, is reported with its code. The redirect comment in the method's doc stays true, and I will extend that doc to name the new messages.

Inside the copy loop I separate reading from writing. A small receive helper wraps input.read, so a dropped or timed-out connection reads as "the download was interrupted". output.write and the final getFD().sync() are wrapped as "unable to save the download". The oversize test total > size and the final total != size test keep their exact conditions. The short case now names both amounts through a megabytes formatter, which uses Locale.ROOT so the decimal point does not depend on the TV's language.

Before the download starts I add a storage check, placed after the stale cached package is deleted so its space already counts as free. If the cache directory's usable space is smaller than the announced size, the check stops with a message giving both amounts. getUsableSpace returns 0 when it cannot tell, so I only fail when the value is positive and too small. An unknown answer never blocks a download that might succeed. That check comes after the ready mark is cleared, so the state it leaves behind matches what an interrupted download leaves today.

The checksum mismatch on the part file, the failed rename and verify get their own messages. In verify the one long condition becomes a series of checks: an unreadable archive (update == null, checked first so later lines never touch a null), a foreign package name, a version code or name that differs from the announcement, a build that is not newer than the installed one, and an empty or unequal signer set. Together they reject exactly the same archives as the old OR chain, because each operand is still tested and each one still throws. The cached-file path calls verify too, so a stale cached package that no longer passes also gets a precise message.

Everything else in the catch block stays. readyBuild is reset, the preference is removed, the apk is deleted, and "checked" is set to now minus 5 hours, so the automatic retry still comes about an hour later whatever the cause. The finally block still deletes the part file, clears busy and posts the listener and done. The success path and the up-to-date path do not change.

Two worked cases. First, suppose the server announces a size of 200,000,000. Today size > 104,857,600 makes the combined test fail, and the user reads the connection-and-sign-in sentence. With the new lines the size check fails and the status reads "The update server announced an invalid package size (200000000 bytes)." Second, suppose the announced size is 20,000,000 and the body ends after 15,000,000 bytes. Today total != size throws a bare IOException and gives the same generic sentence. Now the status reads "The download stopped early at 14.3 MB of 19.1 MB. Retry the download.", since 15,000,000 / 1,048,576 is about 14.31 and 20,000,000 / 1,048,576 is about 19.07.

Some edge cases are worth keeping in mind. The new type extends IOException, so nothing that already catches IOException around these calls treats it differently. Its message is always set, so the catch never shows null. The new strings avoid naming the account service, so they stay generic. The existing general sentence is kept exactly, so any test or screen that expects it for unknown errors keeps working.

A test should pin down a few things. Metadata with an out-of-range size or a malformed hash leaves its specific text in status, removes readyBuild and deletes the apk. A 401 from the download endpoint gives the sign-in message. A truncated body gives the "stopped early" text with both amounts. An exception from the account call still produces the original general sentence. In every failure case the "checked" preference should still be about five hours in the past.

@@ -4,8 +4,11 @@
  * on one background thread, publishes progress through status, and notifies the single weakly held
  * Listener on the main thread. automatic throttles that check and offers a dialog when a verified
  * package is waiting. Readiness is kept in the "updates" preferences (readyBuild, checked,
- * automatic) together with the cached APK file, and a failed check clears both. install needs
- * ready() and the install-unknown-apps permission before it opens the installer.
+ * automatic) together with the cached APK file, and a failed check clears both. A failure with a
+ * known cause (bad metadata, a refused, interrupted or short download, too little storage, or a
+ * package that fails its checks) is reported in status with its own message; anything else gets
+ * the general connection and sign-in hint. install needs ready() and the install-unknown-apps
+ * permission before it opens the installer.
  */
 package tv.selnofen.launcher;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LauncherUpdates {
@@ -72,6 +76,21 @@
 
     interface Listener {
         void changed();
+    }
+
+    /**
+     * Thrown for failures whose cause is known; check's catch block shows its message as the
+     * status text as it stands, while any other exception gets the general hint. It extends
+     * IOException so every existing throws clause and catch keeps working.
+     */
+    private static final class Failure extends IOException {
+        Failure(String message) {
+            super(message);
+        }
+
+        Failure(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     static void listen(Listener next) {
@@ -183,17 +202,32 @@
             try {
                 String token = SelnofenAccount.updateToken();
                 JSONObject latest = AccountHttp.call(ENDPOINT, null, token);
-                long build = latest.getLong("build");
-                long size = latest.getLong("size");
-                String display = latest.getString("version");
-                String sha256 = latest.getString("sha256");
-                // Any bad metadata throws into the catch: the build must be positive, the size
-                // between 1 byte and 104,857,600 (100 MiB), the hash 64 lowercase hex characters,
-                // and the version three dotted numbers such as "2.10.3".
-                if (build <= 0 || size <= 0 || size > 100L * 1024L * 1024L
-                        || !sha256.matches("[a-f0-9]{64}")
-                        || !display.matches("[0-9]+\\.[0-9]+\\.[0-9]+"))
-                    throw new IOException();
+                long build;
+                long size;
+                String display;
+                String sha256;
+                try {
+                    build = latest.getLong("build");
+                    size = latest.getLong("size");
+                    display = latest.getString("version");
+                    sha256 = latest.getString("sha256");
+                } catch (JSONException error) {
+                    throw new Failure(
+                        "The update server's release description is incomplete. Try again later.",
+                        error);
+                }
+                // Any bad metadata throws into the catch with its own message: the build must be
+                // positive, the size between 1 byte and 104,857,600 (100 MiB), the hash 64
+                // lowercase hex characters, and the version three dotted numbers such as "2.10.3".
+                if (build <= 0 || !display.matches("[0-9]+\\.[0-9]+\\.[0-9]+"))
+                    throw new Failure(
+                        "The update server announced an invalid version. Try again later.");
+                if (size <= 0 || size > 100L * 1024L * 1024L)
+                    throw new Failure("The update server announced an invalid package size ("
+                        + size + " bytes).");
+                if (!sha256.matches("[a-f0-9]{64}"))
+                    throw new Failure(
+                        "The update server announced an invalid package checksum.");
                 PackageManager pm = app.getPackageManager();
                 String packageName = app.getPackageName();
                 PackageInfo installed = pm.getPackageInfo(packageName, 0);
@@ -217,14 +251,24 @@
                         app.getSharedPreferences("updates", Context.MODE_PRIVATE)
                             .edit().remove("readyBuild").apply();
                         apk(app).delete();
+                        // Free space is measured after the stale package is gone; a result of 0
+                        // means the size is unknown, so it never blocks the download.
+                        long free = app.getCacheDir().getUsableSpace();
+                        if (free > 0 && free < size)
+                            throw new Failure("Not enough free storage for the update: it needs "
+                                + megabytes(size) + " and " + megabytes(free) + " is free.");
                         status("Downloading " + display + "…");
                         download(token, working, size);
                         // The order matters: hash, then package and signer checks, and only then
                         // the rename, so the final file name appears only after every check has
                         // passed.
-                        if (!sha256.equals(hash(working))) throw new IOException();
+                        if (!sha256.equals(hash(working)))
+                            throw new Failure("The downloaded package is damaged (checksum "
+                                + "mismatch). Retry the download.");
                         verify(app, working, build, display);
-                        if (!working.renameTo(apk(app))) throw new IOException();
+                        if (!working.renameTo(apk(app)))
+                            throw new Failure("Unable to store the verified package. Free some "
+                                + "storage, then retry.");
                     }
                     readyBuild = build;
                     app.getSharedPreferences("updates", Context.MODE_PRIVATE)
@@ -240,7 +284,10 @@
                 app.getSharedPreferences("updates", Context.MODE_PRIVATE)
                     .edit().remove("readyBuild").apply();
                 apk(app).delete();
-                status("Unable to check or download an update. Check your connection and Lumora sign-in, then retry.");
+                // A known cause is shown as it stands; anything else, such as a failing account
+                // call, keeps the general hint.
+                status(error instanceof Failure ? error.getMessage()
+                    : "Unable to check or download an update. Check your connection and Lumora sign-in, then retry.");
                 // Now minus 5 hours against the 6-hour window in automatic allows a retry after
                 // roughly one hour.
                 app.getSharedPreferences("updates", Context.MODE_PRIVATE)
@@ -263,6 +310,9 @@
     /**
      * Streams the package into target and accepts only an HTTP 200 with a body of exactly the
      * advertised size; redirects are not followed, so a redirect response fails as a non-200 code.
+     * Each known way of failing throws a Failure that says what went wrong: the server could not
+     * be reached, it answered with another code, the connection dropped, the body had the wrong
+     * length, or the file could not be written.
      */
     private static void download(
             String token, File target, long size) throws Exception {
@@ -273,19 +323,34 @@
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Authorization", "Bearer " + token);
         try {
-            if (connection.getResponseCode() != 200) throw new IOException();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException error) {
+                throw new Failure(
+                    "Unable to reach the update server. Check your connection, then retry.",
+                    error);
+            }
+            if (code != 200) throw new Failure(refused(code));
             try (InputStream input = connection.getInputStream();
                     FileOutputStream output = new FileOutputStream(target)) {
                 byte[] buffer = new byte[32768];
                 long total = 0;
                 long notified = 0;
                 int read;
-                while ((read = input.read(buffer)) != -1) {
+                while ((read = receive(input, buffer)) != -1) {
                     total += read;
                     // Stops as soon as the body grows past the declared size, so an oversized
                     // response is never written in full.
-                    if (total > size) throw new IOException();
-                    output.write(buffer, 0, read);
+                    if (total > size)
+                        throw new Failure(
+                            "The download is larger than announced. Try again later.");
+                    try {
+                        output.write(buffer, 0, read);
+                    } catch (IOException error) {
+                        throw new Failure(
+                            "Unable to save the download. Free some storage, then retry.", error);
+                    }
                     if (total - notified > 1048576L) {
                         notified = total;
                         // Progress is reported after each further 1 MiB; for example, at
@@ -293,13 +358,57 @@
                         status("Downloading update… " + (total * 100 / size) + "%");
                     }
                 }
-                if (total != size) throw new IOException();
+                if (total != size)
+                    throw new Failure("The download stopped early at " + megabytes(total)
+                        + " of " + megabytes(size) + ". Retry the download.");
                 // Flushes the file to storage before it is hashed and renamed.
-                output.getFD().sync();
+                try {
+                    output.getFD().sync();
+                } catch (IOException error) {
+                    throw new Failure(
+                        "Unable to save the download. Free some storage, then retry.", error);
+                }
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns a non-200 answer from the download endpoint into the status text check shows.
+     */
+    private static String refused(int code) {
+        if (code == 401 || code == 403)
+            return "The update server refused your sign-in. Sign in again, then retry.";
+        if (code == 404)
+            return "No update package is available right now. Try again later.";
+        if (code >= 300 && code < 400)
+            return "The update server redirected the download, which is not followed. "
+                + "Try again later.";
+        if (code >= 500)
+            return "The update server is having problems (HTTP " + code + "). Try again later.";
+        return "The update server rejected the download (HTTP " + code + ").";
+    }
+
+    /**
+     * Reads the next chunk of the body, turning a dropped or stalled connection into a Failure
+     * so it is not reported as a sign-in problem.
+     */
+    private static int receive(InputStream input, byte[] buffer) throws Failure {
+        try {
+            return input.read(buffer);
+        } catch (IOException error) {
+            throw new Failure(
+                "The download was interrupted. Check your connection, then retry.", error);
+        }
+    }
+
+    /**
+     * Formats a byte count in mebibytes with one decimal and a fixed locale; for example,
+     * 20,000,000 bytes gives "19.1 MB".
+     */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
     }
 
     /**
@@ -340,13 +449,20 @@
             context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
         // The archive must be this app's package, carry exactly the advertised version code and
         // name, be newer than the installed build, and be signed by the same non-empty set of
-        // signers; set equality ignores the order of certificates.
-        if (update == null || !context.getPackageName().equals(update.packageName)
-                || update.getLongVersionCode() != build
-                || build <= current.getLongVersionCode()
-                || !display.equals(update.versionName)
-                || signers(current).isEmpty()
-                || !signers(current).equals(signers(update))) throw new IOException();
+        // signers; set equality ignores the order of certificates. Each rule that fails throws
+        // its own message, and the null check comes first so later rules never see null.
+        if (update == null)
+            throw new Failure("The downloaded file is not a readable Android package.");
+        if (!context.getPackageName().equals(update.packageName))
+            throw new Failure("The downloaded package belongs to a different app.");
+        if (update.getLongVersionCode() != build || !display.equals(update.versionName))
+            throw new Failure(
+                "The downloaded package is not the announced version " + display + ".");
+        if (build <= current.getLongVersionCode())
+            throw new Failure(
+                "The downloaded package is not newer than the installed version.");
+        if (signers(current).isEmpty() || !signers(current).equals(signers(update)))
+            throw new Failure("The downloaded package is not signed like the installed app.");
     }
 
     /**
